The login expiry check only cares whether `expireYn` in the server's `loginExpireInfo` says the login has expired. Today it also requires five descriptive fields in that object: `userId`, `age`, `gender`, `hCode` and `expireTime`. If any one of them is missing, the whole check gives up and no token extension starts, even when `expireYn` clearly says `Y`.

A reply that leaves out, for example, gender or hospital code should still lead to a token extension when the login has expired. Only a reply without `expireYn` itself, or a failed request, should count as "no answer".

Today `doInBackground` posts the token to the expire-info endpoint, parses the reply and pulls out the `loginExpireInfo` object. It then calls `getString` six times, for `userId`, `age`, `gender`, `hCode`, `expireTime` and `expireYn`. Only the last value feeds into `expireResult.expired`, through the trim and case-insensitive comparison with "y". The other five are stored in locals that nothing reads afterwards.

The existing comment above those calls states the cost plainly. Each `getString` throws when its key is missing, so all six keys must be present or the result becomes null. The throw lands in the surrounding catch, which sets `expireResult` back to null. The catch's own comment notes that a null result means `onPostExecute` starts no token extension.

So the decision "has this login expired?" depends on fields that have nothing to do with expiry. That is a real defect in the task's core job. A server reply whose info object lacks a gender, has no hospital code for a user not tied to one, or omits the age would silently disable the token extension. The user would then keep running on an expired login even though the server said `Y`. The comment documents the weakness but does not justify it.

The cause is simply the choice of accessor. `getString` is the strict one and is right for the key the result actually rests on. For purely descriptive keys the lenient `optString` fits better. I want `expireYn` to stay strict. Without it there is no way to tell expired from not expired, and returning null in that case matches the existing contract that null means "no answer, do nothing". Treating a missing `expireYn` as "not expired" would be a different and more lenient policy, which is not what I am fixing here.

For the other five keys I want a lookup that does not throw. `optString(name, null)` on the org.json `JSONObject` already in use here returns the fallback when the key is absent, so each of those locals becomes null instead of aborting the parse. I deliberately pass null as the fallback rather than using the one-argument `optString`, which returns an empty string. An empty string would look like a real, if blank, value. Null says "the server did not send this", which keeps the locals honest if anyone starts using them.

I considered simply deleting the five unused reads. They document what the endpoint returns, though, and they are the natural place for anyone who later wants to pass user data along. Removing them is not what this fix is about. Keeping them with `optString` costs nothing and keeps the request and response handling exactly as it is on the wire. Nothing about the request changes: same endpoint, same `tokenId` parameter, same stored token passed to `ApiClient.post`.

I also considered catching `JSONException` around each descriptive read individually. That would be far noisier than `optString` and would not read like the rest of this method, which relies on one catch-all block. Another option is reading `expireYn` first and returning early. But the order of the reads does not matter once only one of them can throw, so I keep the existing order.

Take a concrete reply where the info object is `{"userId":"u1","expireTime":"2024-01-01 00:00","expireYn":"Y"}`, without `age`, `gender` or `hCode`. Under the present lines, `getString("age")` throws, the catch sets `expireResult` to null, and no token extension happens. Under the new lines, `age`, `gender` and `hospital` are null. `expireYn` is "Y", which trims and matches "y" ignoring case, so `expired` is true and the task hands back a non-null result with `expired` set.

A complete reply with `expireYn` equal to "n" behaves the same before and after. Every key is present, nothing throws, and "n" does not match "y", so `expired` is false and nothing further happens. Likewise a reply whose info object lacks `expireYn` still fails at the strict `getString("expireYn")`, and the result is still null, exactly as today.

Some edge cases need a check. If a descriptive key is present but holds JSON null, the org.json `optString` gives back the text "null" rather than the fallback. That is harmless, because the value is never used for the decision. If `expireYn` itself is JSON null, `getString` yields "null" as well, which does not match "y", so the login counts as not expired. That is the same outcome the present code gives, so I leave it. Numeric values such as an integer age are converted to text by `optString` just as `getString` did.

Failures outside the info object are untouched. A failed request, a body that is not JSON, or a reply without `loginExpireInfo` all still end in the catch with a null result. That remains the correct "no answer" signal.

Two comments become false and need mending. The inline comment above the reads currently says all six keys must be present. It should say only `expireYn` is required and the descriptive keys come out null when missing. The file's header comment says any error gives null. It should mention that only `expireYn` is required in the info object and that other failures give null. The catch comment should also say more precisely when a null result now arises.

For callers, the observable difference is that a reply with `expireYn` set to `Y` but missing descriptive fields now leads to a result with `expired` true, and so to a token extension, where today it gave null. Nothing else a caller sees changes. The constructor, the `ExpireListener` interface, the `ExpireResult` shape and the listener cast in `onPostExecute` all stay as they are. `ChangePasswordTask` constructs the task with an `AccountManageCallback` exactly as before, and `AccountManageCallback` still implements the unchanged `ExpireListener`.

A test should feed parsed replies through the same logic and pin down four cases:
- `expireYn` "Y" with descriptive keys missing gives `expired` true.
- `expireYn` " y " with all keys present gives `expired` true.
- `expireYn` "n" gives `expired` false.
- A missing `expireYn` gives null.

The first case is the one that fails today. The others guard against loosening the strict key by accident.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a login token has expired and, if it has, starts a TokenExtendTask with
  * the stored access token. doInBackground sends its first argument as tokenId along with the
- * stored token and reads the loginExpireInfo object from the reply. It sets expired when expireYn
- * is y in either case, and any error gives null. onPostExecute needs the listener to be an
- * AccountManageCallback so it can reach the activity context.
+ * stored token and reads the loginExpireInfo object from the reply. Only expireYn is required in
+ * that object; its other fields are read when present and may be missing. It sets expired when
+ * expireYn is y in either case, and any other error, including a missing expireYn, gives null.
+ * onPostExecute needs the listener to be an AccountManageCallback so it can reach the activity
+ * context.
  */
 package app.auth.task;
 
@@ -61,13 +63,15 @@
 
 				JSONObject loginExpireInfo = result.getJSONObject("loginExpireInfo");
 
-				// Only expireYn decides the result, but each getString throws when its key is
-				// missing, so all six keys must be present or the result becomes null.
-				String userId = loginExpireInfo.getString("userId");
-				String age = loginExpireInfo.getString("age");
-				String gender = loginExpireInfo.getString("gender");
-				String hospital = loginExpireInfo.getString("hCode");
-				String expireTime = loginExpireInfo.getString("expireTime");
+				// Only expireYn decides the result, so it is the one key that must be present;
+				// getString throws when it is missing and the result becomes null.
+				// The descriptive keys are read with optString and come out null when missing,
+				// so a reply without them still yields a result.
+				String userId = loginExpireInfo.optString("userId", null);
+				String age = loginExpireInfo.optString("age", null);
+				String gender = loginExpireInfo.optString("gender", null);
+				String hospital = loginExpireInfo.optString("hCode", null);
+				String expireTime = loginExpireInfo.optString("expireTime", null);
 				String expireYn = loginExpireInfo.getString("expireYn");
 
 				// Surrounding spaces are trimmed and case is ignored, so " Y " counts as expired,
@@ -76,7 +80,9 @@
 
 			} catch (Exception e) {
 
-				// A null result means onPostExecute starts no token extension.
+				// The request failed, the reply could not be parsed, or loginExpireInfo or its
+				// expireYn key is missing. A null result means onPostExecute starts no token
+				// extension.
 				expireResult = null;
 			}
 		}
